The date picker routine builds the same "forward the picked string to the change listener" callback twice, once for the day picker and once for the month picker. Any future change to how a picked date is reported has to be made twice. Both picker types should share one forwarding path while behaving exactly as they do now.

showDatePicker has two branches. Type 0 parses the string with DateHelper.parseDate and opens TimePickerHelper's showDatePicker. Type 1 parses with parseYearMonth and opens showBirthDatePicker. Each branch passes its own anonymous TimePickerHelper.OnTimeSelectListener, and the two are identical: ignore the Date argument, check changeListener for null, and call onDateChanged with timeString. That duplication is the only thing I want to remove. The parsing and calendar setup really differ between the branches, since the day picker also gets a rightNow calendar and the month picker does not, so I leave both branches as they are.

I'll add one private factory that returns a fresh forwarding listener and pass its result to both picker calls. I put it next to setChangeListener, because it is the counterpart that consumes that field. I considered holding a single listener instance in a field. But the anonymous class reads changeListener only when onTimeSelected fires, so a factory and a field would behave the same. The factory keeps the view's state exactly as it is, with no extra field to initialise in all three constructors.

The timing matters. The current code checks changeListener at selection time, not when the picker opens. Activities such as SaleLogsActivity set the change listener after the action listener in a chained call, and they could in principle swap it while a picker is open. The factory's listener still reads the field inside onTimeSelected, so the check happens at the same moment. Type values other than 0 and 1 still show nothing. The class comment and the showDatePicker javadoc stay accurate, because the picked string still goes only to changeListener.

For example, with showDatePicker("2023-05-10", 0), a picked day today produces changeListener.onDateChanged(timeString) through the first anonymous class. Afterwards it produces the same call with the same string through the factory's listener. With showDatePicker("2023-05", 1) and no change listener set, nothing is called today, and nothing is called afterwards either, because the null check is kept. A test should confirm that both types forward the exact timeString and that a null changeListener is tolerated.

@@ -112,6 +112,17 @@
         return this;
     }
 
+    private TimePickerHelper.OnTimeSelectListener forwardToChangeListener() {
+        return new TimePickerHelper.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(Date date,String timeString) {
+                if(changeListener != null){
+                    changeListener.onDateChanged(timeString);
+                }
+            }
+        };
+    }
+
     public static interface OnDateActionListener{
         public void onPrevious(String previousDate);
         public void onNext(String nextDate);
@@ -153,27 +164,13 @@
 			Calendar rightNow = Calendar.getInstance();
 			TimePickerHelper pickHelper = TimePickerHelper.create();
 			pickHelper.showDatePicker(context, calendar, rightNow,
-					new TimePickerHelper.OnTimeSelectListener() {
-				@Override
-				public void onTimeSelected(Date date,String timeString) {
-					if(changeListener != null){
-						changeListener.onDateChanged(timeString);
-					}
-				}
-			});
+					forwardToChangeListener());
 		}else if (type==1) {
 			Date date = DateHelper.parseYearMonth(currentDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			TimePickerHelper pickHelper = TimePickerHelper.create();
-			pickHelper.showBirthDatePicker(context, calendar, new TimePickerHelper.OnTimeSelectListener() {
-				@Override
-				public void onTimeSelected(Date date,String timeString) {
-					if(changeListener != null){
-						changeListener.onDateChanged(timeString);
-					}
-				}
-			});
+			pickHelper.showBirthDatePicker(context, calendar, forwardToChangeListener());
 		}
 	}
 
